A reduction structure mixes two kinds of information: the reduction itself (harmony, context and inheritance) and the definite notes, which are only helper notes taken from elsewhere in the segment. Today the class can only compare, order and hash all four together. Code that wants to know whether two structures describe the same reduction, or wants to group or sort reductions while ignoring their helper notes, has to compare the three fields by hand. That is easy to get wrong or inconsistent. The class should offer this notion itself, with matching equivalence, ordering and hashing. Existing ordering, equality and hash values must not change.

The class bundles a harmony, a context, an inheritance and a set of definite notes. The class comment and the field comments draw a clear line between them. The first three are what is being analysed: the harmony, the degrees for plateau and bass with their context, and which ends are inherited. The definite notes are "notes from elsewhere in the segment to help with the analysis". Yet compareTo, equals and hashCode treat all four fields as one flat key. No method asks only whether two structures stand for the same reduction.

The gap shows when the structures are collected. ReductionStructureSet builds them up from partial structures, and SegmentPairReduction iterates over sets of them. Two structures that agree in harmony, context and inheritance but carry different definite notes count as different elements and are unrelated as far as the class can tell. Any caller that wants to merge, group or deduplicate such near-twins must compare harmony, context and inheritance itself, field by field. Each hand-written version can drift from the order compareTo uses.

I want to name that triple the shape of the structure and give it first-class support. That means a shape comparison, a shape equality, a shape hash and a ready-made Comparator that orders by shape alone. All four have to agree with each other in the same way that compareTo, equals and hashCode agree today.

The natural place for the shape logic is inside the existing methods, because compareTo already runs harmony, then context, then inheritance, and only falls through to the definite notes at the end. I will lift that prefix into a package-private compareShape and have compareTo call it before the definiteNotes comparison. equals becomes sameShape(rs) && definiteNotes.equals(rs.definiteNotes). The shape and full forms then cannot drift apart: the full comparison is the shape comparison extended by one more key. That is better than adding shape methods next to the current bodies and leaving two copies of the harmony, context and inheritance logic.

hashCode needs the same split, and here the existing values must come out exactly as before. Callers may hold these structures in hashed collections, and nothing asks for different hash values. The current code starts at 5 and folds in harmony, context, inheritance and definiteNotes with a factor of 97 each, with the null guards. A shapeHashCode that starts at 5 and folds in the first three, with hashCode folding definiteNotes into that result, performs the identical arithmetic. Take a structure whose harmony, context, inheritance and notes hash to h, c, i and d. Today hashCode is 97·(97·(97·(97·5+h)+c)+i)+d. Afterwards, shapeHashCode is 97·(97·(97·5+h)+c)+i, and hashCode is 97 times that plus d, which is the same number. The null-guard comment stays and is adjusted to cover both methods, since the guards now live in both.

For ordering collections by shape I will expose a static SHAPE_ORDER Comparator that delegates to compareShape. Code written in the file's style uses generics and for-each but no lambdas, so I use an anonymous class. It needs the java.util.Comparator import. Its documentation must say plainly that it is consistent with sameShape, not with equals. A TreeSet built with it collapses structures that differ only in definite notes, and for a caller that wants to group by reduction that is the intent.

I will keep everything package-private, matching the fields and the public-facing constructor, which are already package-private. Callers in the same package are the only ones who build these structures. The new members are additions only. No existing name changes, and the lines that construct structures with PitchClassSet.emptySet() and Context.freeContext() or iterate over them are unaffected.

Consider two structures A and B with equal harmony, context and inheritance, where A's definite notes compare below B's. Today A.equals(B) is false and A.compareTo(B) returns definiteNotes.compareTo of the two note sets, a negative value. Nothing relates them further. Afterwards, A.equals(B) is still false and A.compareTo(B) still returns that same negative value, because compareShape gives 0 and the method falls through to the same definiteNotes comparison. In addition, A.sameShape(B) is true, A.compareShape(B) and SHAPE_ORDER.compare(A, B) are 0, and A.shapeHashCode() equals B.shapeHashCode().

Now take C, which differs from A in harmony. Today A.compareTo(C) returns harmony.compareTo(C.harmony). Afterwards compareShape returns that same value as its first nonzero result, and compareTo returns it unchanged. sameShape is false. So existing ordering is preserved for every pair.

The edge cases are mostly inherited. sameShape short-circuits when given the structure itself, mirroring the identity check in equals. Like equals and compareTo, the shape methods throw on null fields, while shapeHashCode keeps the null guards of the original hash. That is the existing asymmetry, which I leave as it is. The claim that sameShape holds exactly when compareShape is 0 rests on harmony, context and inheritance having compareTo consistent with equals. The existing compareTo comment already assumes this of all four components, so it is probably true, but it still has to be checked for Context in particular. The class comment also gains a paragraph defining shape, so the concept is stated once where readers look first. The compareTo comment must still be true: it now says that the order is the shape order followed by definiteNotes.

Tests should pin down five things. First, hashCode values are unchanged for a few sample structures. Second, compareTo and equals results are unchanged for pairs differing in each single field. Third, for a pair differing only in definite notes, sameShape is true, compareShape and SHAPE_ORDER give 0, and shapeHashCode matches while equals stays false. Fourth, for a pair differing in inheritance only, compareShape equals inheritance.compareTo and sameShape is false. Fifth, a TreeSet ordered by SHAPE_ORDER keeps one element per shape.

@@ -1,9 +1,16 @@
 package norvaren;
+
+import java.util.Comparator;
 
 /**
  * A <code>ReductionStructure</code> combines the basic <code>Harmony</code>
  * with plateau and bass indications;  pre- and post-contexts;
  * <code>Inheritance</code>;  definite <code>SNote</code>s.
+ * <p>
+ * The harmony, context and inheritance together form the <em>shape</em> of
+ * the structure;  the definite notes only help with the analysis.  Two
+ * structures with the same shape describe the same reduction, possibly
+ * supported by different notes from elsewhere in the segment.
  */
 public class ReductionStructure implements Comparable<ReductionStructure>, Cloneable{
   
@@ -20,6 +27,19 @@
   
   /** notes from elsewhere in the segment to help with the analysis. */
   SNoteSet definiteNotes;
+  
+  /**
+   * Orders structures by shape alone:  harmony, then context, then
+   * inheritance.  The definite notes are ignored, so structures that differ
+   * only in their definite notes compare as 0.  This ordering is consistent
+   * with {@link #sameShape}, not with equals.
+   */
+  static final Comparator<ReductionStructure> SHAPE_ORDER =
+          new Comparator<ReductionStructure>() {
+            public int compare(ReductionStructure a, ReductionStructure b){
+              return a.compareShape(b);
+            }
+          };
   
   ReductionStructure(
           PitchClassSet h,
@@ -40,15 +60,12 @@
   { harmony = h; context = c; inheritance = i; definiteNotes = dn;}
   
   /**
-   * The order is harmony, then context, then inheritance, then definiteNotes, matching equals so
+   * The order is the shape order (harmony, then context, then inheritance,
+   * as in {@link #compareShape}), then definiteNotes, matching equals so
    * that compareTo is 0 exactly when equals holds.
    */
   public int compareTo(ReductionStructure rs){
-    int i = harmony.compareTo(rs.harmony);
-    if (i != 0) return i;
-    i = context.compareTo(rs.context);
-    if (i != 0) return i;
-    i = inheritance.compareTo(rs.inheritance);
+    int i = compareShape(rs);
     if (i != 0) return i;
     return definiteNotes.compareTo(rs.definiteNotes);
   }
@@ -58,21 +75,30 @@
     if (obj == this) return true;
     if (obj instanceof ReductionStructure) {
 	ReductionStructure rs = (ReductionStructure) obj;
-        return harmony.equals(rs.harmony)
-		&& context.equals(rs.context)
-		&& inheritance.equals(rs.inheritance)
+        return sameShape(rs)
 		&& definiteNotes.equals(rs.definiteNotes);
     }
     return false;
   }
   
   public int hashCode(){
+    // The fields are null-guarded here and in shapeHashCode, although equals
+    // and compareTo would throw on null fields.
+    int hash = shapeHashCode();
+    hash = 97 * hash + (this.definiteNotes != null ? this.definiteNotes.hashCode() : 0);
+    return hash;
+  }
+  
+  /**
+   * A hash of the shape alone, consistent with {@link #sameShape}:
+   * structures with the same shape have the same shape hash whatever their
+   * definite notes.  {@link #hashCode} extends it with the definite notes.
+   */
+  int shapeHashCode(){
     int hash = 5;
-    // The fields are null-guarded here, although equals and compareTo would throw on null fields.
     hash = 97 * hash + (this.harmony != null ? this.harmony.hashCode() : 0);
     hash = 97 * hash + (this.context != null ? this.context.hashCode() : 0);
     hash = 97 * hash + (this.inheritance != null ? this.inheritance.hashCode() : 0);
-    hash = 97 * hash + (this.definiteNotes != null ? this.definiteNotes.hashCode() : 0);
     return hash;
   }
   
@@ -85,6 +111,29 @@
             context.clone(),
             inheritance,
             definiteNotes.clone());
+  }
+  
+  /**
+   * Compares the shapes of two structures:  harmony, then context, then
+   * inheritance, ignoring the definite notes.
+   */
+  int compareShape(ReductionStructure rs){
+    int i = harmony.compareTo(rs.harmony);
+    if (i != 0) return i;
+    i = context.compareTo(rs.context);
+    if (i != 0) return i;
+    return inheritance.compareTo(rs.inheritance);
+  }
+  
+  /**
+   * True when the two structures agree in harmony, context and inheritance,
+   * whatever their definite notes.
+   */
+  boolean sameShape(ReductionStructure rs){
+    if (rs == this) return true;
+    return harmony.equals(rs.harmony)
+            && context.equals(rs.context)
+            && inheritance.equals(rs.inheritance);
   }
   
   public String toString(){
